In the XML-to-tree parser, the method that returns one node per call also carries the whole loop that gathers an element's children and chains them as siblings. That loop sits inside the START_TAG case. Its two bookkeeping locals are declared for every call, yet only that case uses them. The node-by-node switch is hard to follow because half of it is really about something else. Please separate "read one node" from "read all children of the current element" so each piece can be read and checked on its own. The resulting tree, the log messages and the exceptions must stay the same.

Today `build` does two jobs at once. Its switch turns the next meaningful pull-parser event into a node: an END_DOCUMENT marker, an END_TAG marker, trimmed non-empty text, or an element. For the element case it goes further. After `buildTagNode` it runs a `for` loop that calls `build` again and again until it gets a `TAG_END` node. It links each result into a chain through `setSibling`, then hands the head of the chain to `root.setChild`. The locals `child` and `sibling` exist only for that loop, but they are declared at the top of `build`, next to `root` and `done`, as if every case needed them.

That placement is the awkwardness. Someone reading the END_TAG or TEXT case has to keep two unused variables in mind. Someone reading the START_TAG case has to follow a recursive loop nested inside a switch nested inside a do/while. The long comment about which markers end the child list and are never linked in belongs to the child loop, not to the single-node switch. So "one node per call" and "children until the end marker" are two separate rules packed into one method.

I want to move the loop into its own private method, `buildChildren`. It reads events through `build` until a `TAG_END` node comes back and returns the first child, or null when there is none. The START_TAG case then comes down to building the tag node, asking for its children, calling `setChild`, and logging. The declarations of `child` and `sibling` leave the top of `build`. `child` comes back as a local assigned from `buildChildren()` in the START_TAG case, where the existing `if (child!=null)` logging still needs it. Inside the new method I name the chain ends `first` and `last`, since those are what they are.

I considered a larger restructuring that drops the `done` flag and returns straight from each case. That would also simplify `build`. But it would rewrite every case and mix two clean-ups. The tangle that actually hurts is the child-gathering logic mixed into the switch, so I keep the loop and flag as they are and only pull the child chain out.

Behaviour has to stay identical, including the logs. The sibling log names the first child: it reads `"<"+child.getName()+">'s sibling is "+t.getName()`, where `child` is the head of the chain. In the new method that is `first`, so the text stays the same. The "child is" / "child is null" messages stay in `build` with the same wording, because they use `root` and the returned first child. `setChild` is still called exactly once, with the head or with null. So the comment that only the first child gets a parent and later siblings keep a null one stays true. I keep it next to the `setChild` call and move the marker comment into the new method.

Take `<a>x<b/></a>`. Today `build` sees START_TAG a, builds a, and loops. The inner `build` returns text "x", which becomes `child`. The next inner `build` sees START_TAG b, builds b, and its own loop gets END_TAG b at once, so b's child is null. b is returned and linked as x's sibling, and "<x>'s sibling is b" is logged. Then END_TAG a stops the loop, and a gets child x. With the new lines, `build` builds a and calls `buildChildren`. That gets x as `first`, then b, whose own `buildChildren` returns null on END_TAG b. b is linked after x with the same log line, and END_TAG a ends the loop. The tree and logs come out the same.

For a truncated document such as `<r>text`, today's loop stops on the END_DOCUMENT marker, because that marker is also typed `TAG_END`, and r gets the text as its child. `buildChildren` uses the same `getTagType()!=TagNode.TAG_END` test, so it stops in the same place. Exceptions from `next()` pass through unchanged because the new method declares the same two checked exceptions. One real difference is stack use. Each nesting level now takes a `build` frame and a `buildChildren` frame instead of one `build` frame. For the small documents this client probably handles that should not matter, but deep nesting reaches the stack limit somewhat sooner.

A test should parse a few shapes and compare trees. It should cover an empty element, mixed text and element children as in the example, a three-deep nesting, and an unclosed document. It should check the first-child, sibling and parent links, especially that the second sibling has a null parent and the first does not.

@@ -52,8 +52,6 @@
                    IOException
    {
 	    TagNode root=null;
-	    TagNode child=null;
-	    TagNode sibling=null;
 	    boolean done=false;
 	    // Each call returns exactly one node: an END_DOCUMENT marker, a finished element, an
 	    // END_TAG marker, or trimmed non-empty text. Blank text sets nothing, so the loop reads
@@ -71,29 +69,10 @@
 	                break;
 	            case XmlPullParser.START_TAG: // 如果元素的类型节点是START_TAG标签
 	                root=buildTagNode();
-	                // Children are read until build yields a TAG_END node, which is the matching
-	                // end tag or the end of the document; those markers are never linked in. For
-	                // <a>x<b/></a>, the child of a is the text x, whose sibling is b, and b has no
-	                // child.
-	                for(TagNode t=build();
-	                    t.getTagType()!=TagNode.TAG_END;
-	                    t=build()
-	                    )
-	                {
-	                    if (child==null)
-	                    {
-	                        child=t;
-	                        sibling=child;
-	                    }
-	                    else
-	                    {
-	                        sibling.setSibling(t);
-	                        sibling=t;
-	                        LogManager.debug("DomLiteParser","<"+child.getName()+">'s sibling is "+t.getName());
-	                    }
-	                }
+	                // The children come back as one sibling chain headed by the first child.
 	                // setChild also sets the first child's parent; later siblings are linked only
 	                // through setSibling and keep a null parent.
+	                TagNode child=buildChildren();
 	                root.setChild(child);
 	                if (child!=null)
 	                    LogManager.debug("DomLiteParser","<"+root.getName()+">'s child is "+child.getName());
@@ -122,6 +101,40 @@
 	    return root;
 	}
 	
+	/**
+	 * Reads the children of the element whose START_TAG was just consumed and returns the first
+	 * of them, or null when the element has none. Later children hang off the first through
+	 * setSibling.
+	 */
+	private TagNode buildChildren()throws
+	                XmlPullParserException,
+	                IOException
+	{
+	    TagNode first=null;
+	    TagNode last=null;
+	    // Children are read until build yields a TAG_END node, which is the matching end tag or
+	    // the end of the document; those markers are never linked in. For <a>x<b/></a>, the child
+	    // of a is the text x, whose sibling is b, and b has no child.
+	    for(TagNode t=build();
+	        t.getTagType()!=TagNode.TAG_END;
+	        t=build()
+	        )
+	    {
+	        if (first==null)
+	        {
+	            first=t;
+	            last=first;
+	        }
+	        else
+	        {
+	            last.setSibling(t);
+	            last=t;
+	            LogManager.debug("DomLiteParser","<"+first.getName()+">'s sibling is "+t.getName());
+	        }
+	    }
+	    return first;
+	}
+	
 	private TagNode buildTagNode() 
 	{
 	    // Must be called while the parser is on a START_TAG, so that the name and attributes
